Searching the field tree moves the focus to the next match, but nothing says which match it is, how many there are or where it sits. That hurts when many fields share a caption under different parents. After each Enter, a tip should give the match's position, the total and the full path of captions. Search should only land on nodes that OK can return: message nodes shown in place of a tree should not count as matches, and deeply nested matches must not be dropped on OK. The page cache should no longer hold copies of matched nodes.

The search handler today gets the parsed tree and the text, and then spends most of its length on bookkeeping. It matches nodes by text, writes the resulting list into the page cache twice under two keys, and keeps a cursor under a third key. Each Enter clicks, shows and focuses the node at the cursor and moves the cursor on by one. The only messages a user ever gets are that nothing was found or that the search has finished.

That silence is the main gap. In a field tree the same caption probably turns up under many parents, because each referenced object tends to bring its own code and name. When the focus jumps to a node captioned 编码, the user has to scroll up the tree to learn whose code it is, and has no idea whether two or twenty more follow. The handler already holds the cursor and the list size when it focuses the node, so position and total cost nothing extra. Only the path has to be worked out.

The path needs ancestors, and this is where the cached list gets in the way. On a repeated Enter the nodes come back from JSON as separate copies, detached from the tree that was just parsed. The parent id on such a copy can still be looked up in the tree, but then the copy itself serves no purpose. The tree is parsed at the start of every search whatever happens, so matching against it again gives the same list for the same text, provided the tree parameter stays fixed while the dialog is open, which is how it is used here.

So I drop both cached lists and keep only the previous text and the cursor. The two lists are the same content in every branch: both are written from the same variable after a match, and the list read back is simply written again at the end. Each entry is a whole tree node, so a match high in the tree probably drags its entire subtree through serialization, and that happens on every Enter. One fresh text match per Enter should be no dearer than that, and on a miss it is cheaper, since the present code matches twice when a new text finds nothing.

I considered caching only the ids of the matches and resolving them on each step. It would save the text match but add a lookup per step and a second piece of state that has to agree with the cursor. Since the list is fully determined by the tree and the text, deriving it is simpler and leaves nothing to go stale.

The restart rule must keep its present meaning. Now a new match happens when a previous text exists and differs, or when the match cache is blank, which is the case on the first search. In the new code the cursor is reused only if the text has not changed and a cursor is cached; otherwise it starts at 0. I keep the null check on the old text rather than comparing strictly, because a page cache may hand back null for an empty text, and a strict comparison would then pin the user to the first match.

There is also a fallback today for a missing cursor, which focuses the first match and then stores 0, so the next Enter would land on that same node again. With the new flow a missing cursor simply means index 0, and the stored value afterwards is 1 like any other step. The branch disappears instead of needing its own correction.

Take a text with three matches. Under the present lines the first three Enters focus indexes 0, 1 and 2, leaving the cursor at 3; the fourth finds that 3 is not below 3, shows 已完成搜索。 and sets the cursor back to 0. The new lines do exactly the same walk. The difference is that the second Enter also shows something like 第2个,共3个:单据头 / 物料 / 编码, and the position shown is the cursor value just stored, so the two cannot drift apart.

The second concern is what OK does with a node that search has found. Text matching goes down with a limit of 16, while the lookup that builds the returned array passes 6. The second argument is a level limit in both calls, as far as the usage suggests, so a field nested eight levels down can be found and focused, and then the lookup gives null and the field is silently left out. For a single selection the parent receives an empty array. With one shared limit of 16 the same node is resolved and returned with its id and text.

Raising the limit also affects nodes the user picks by hand below the sixth level, which are lost in the same way today. I see that as the same defect and not an unwanted side effect. Nothing changes for a node the lookup already finds, as long as ids are unique within the tree, which a tree control needs anyway.

The third point is the message node. When the tree text is blank or cannot be parsed, the tree is a single node with id 0 whose caption is the error text, and the return code skips that id. Search does not. Typing 字段 while 字段树解析失败。 is displayed would probably match the message, focus it and, with the new tip, announce it as match one of one. Filtering that id out of the matches makes the same input show the existing not-found message instead. A real node with id 0 would be filtered too, but OK never returns such a node, so search and OK now agree.

For the path I walk from the match upwards through parent ids, looking each one up from the root and putting its caption in front. The walk ends when the parent id is blank or no node answers to it, so a root with an unknown parent id causes no trouble. It is also bounded by the same 16 levels, because the tree comes from outside as JSON and a node naming itself as parent would otherwise loop forever.

The tip text goes through the resource manager like its neighbours, under the next number in the sequence. Whether that number is free in the language resources still has to be checked, and translations have to be added there; until then the Chinese default should appear. I use numbered placeholders so a translation can reorder position, total and path. Showing the tip after the node is focused means a problem in the tree control is not hidden behind a success message.

Tests should pin down the walk first: three matches give positions 1 to 3, then the completed message, then position 1 again, and a changed text midway restarts at 1. Beyond that, I want a check that a miss shows only the not-found message, that a message node is never focused, that a match at the eighth level comes back from OK, and that a node whose parent id is its own id still produces a finite path. A dialog open while the new code is deployed keeps working, since the cursor and text keep their keys and meaning and the old list entries are just ignored.

@@ -3,7 +3,8 @@
  * returns the nodes the user picks. afterBindData parses the JSON into a TreeNode and binds it to
  * the tree control in single- or multi-select mode. The tree is re-parsed from the same parameter
  * whenever search or the OK button needs it. Each Enter in the search box steps to the next
- * matching node, keeping the match list and a cursor in the page cache between requests. OK
+ * matching node and tells its position, the number of matches and its path in the tree; only the
+ * search text and a cursor are kept in the page cache between requests. OK
  * returns a JSON array of id and text pairs for the chosen nodes to the parent and closes the
  * dialog.
  */
@@ -44,6 +45,21 @@
 public class ColsTreeSelectEditPlugin extends AbstractFormPlugin implements TreeNodeClickListener, TreeNodeCheckListener, SearchEnterListener {
 
 	/**
+	 * 提示节点id，这类节点只显示信息，不能被查询定位，也不会返回给父页面
+	 */
+	private static final String MSG_NODE_ID = "0";
+
+	/**
+	 * 查找树节点的最大层数，查询和返回必须一致，否则查询到的节点无法返回
+	 */
+	private static final int MAX_TREE_LEVEL = 16;
+
+	/**
+	 * 节点路径的分隔符
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+
+	/**
 	 * Filled lazily by getParams from the custom parameters, then reused for the life of this
 	 * plugin instance.
 	 */
@@ -63,6 +79,11 @@
 	private static String getMsgColsTreeSelectComplete() {
 		return ResManager.loadKDString("已完成搜索。","ColsTreeSelectEditPlugin_3","scmc-invp-form",new Object[0]);
 	}
+	private static String getMsgColsTreeSelectPosition(int position, int total, String path) {
+		String msg = ResManager.loadKDString("第%1$s个,共%2$s个:%3$s","ColsTreeSelectEditPlugin_4","scmc-invp-form",new Object[0]);
+		return String.format(msg, position, total, path);
+	}
+
 	private SelectParams getParams() {
 		if (params == null) {
 			params = new SelectParams();
@@ -95,15 +116,15 @@
 	private TreeNode parseTree() {
 		String treeStr = getParams().getJsonTree();
 		if (StringUtils.isBlank(treeStr)) {
-			// Id "0" marks the placeholder nodes built here and on parse failure; getReturnInfo
-			// skips that id so a message node is never returned.
-			return new TreeNode("", "0", getMsgColsTreeSelectNotObj());
+			// MSG_NODE_ID marks the placeholder nodes built here and on parse failure; getMatchNodes
+			// and getReturnInfo skip that id so a message node is never located or returned.
+			return new TreeNode("", MSG_NODE_ID, getMsgColsTreeSelectNotObj());
 		}
 		TreeNode rootNode = null;
 		try {
 			rootNode = SerializationUtils.fromJsonString(treeStr,TreeNode.class);
 		} catch (Exception e) {//NOSONAR
-			rootNode = new TreeNode("", "0", getMsgColsTreeSelectFieldFail());
+			rootNode = new TreeNode("", MSG_NODE_ID, getMsgColsTreeSelectFieldFail());
 			Log log = LogFactory.getLog(ColsTreeSelectEditPlugin.class);
 			log.error(String.format("字段树解析失败:jsonTree[%s]",treeStr),e);
 		}
@@ -170,12 +191,12 @@
         TreeNode tree = parseTree();
         TreeNode node = null;
         for (String id : ids) {
-        	if ("0".equals(id)) {
+        	if (MSG_NODE_ID.equals(id)) {
         		continue;
         	}
             // Ids not found in the freshly parsed tree are dropped, so the returned array can be
             // shorter than the selection.
-            node = tree.getTreeNode(id, 6);
+            node = tree.getTreeNode(id, MAX_TREE_LEVEL);
             if (node != null) {
             	JSONObject jsonObject = new JSONObject(2);
                 jsonObject.put("id", node.getId());
@@ -202,77 +223,89 @@
 		// 按查询文字匹配树节点，每次回车依次定位下一个匹配节点
 		String searchText = e.getText();// 查询节点
 		TreeNode rootNode = parseTree();// 原始树
-		List<TreeNode> treeNodes = null;
+		List<TreeNode> treeNodes = getMatchNodes(rootNode, searchText);// 匹配节点
 		// 页面缓存
 		IPageCache pageCache = getPageCache();
 		String pageId = getView().getPageId();
 		// Cache keys are prefixed with the page id so each dialog instance keeps its own search
 		// state.
-		String searchNodesCacheKey = pageId + "_searchNodes";
-		String matchNodesCacheKey = pageId + "_matchNodes";
 		String oldSearchTextCacheKey = pageId + "_oldSearchText";
 		String searchIndexCacheKey = pageId + "_searchIndex";
 		String oldSearchText = pageCache.get(oldSearchTextCacheKey);
 		pageCache.put(oldSearchTextCacheKey, searchText);
-		String matchNodesCache = pageCache.get(matchNodesCacheKey);
-		
-		// 查询文字有改变或第一次查询， 要更新searchNodes， matchNodes，searchIndex
-		if (oldSearchText != null && !oldSearchText.equals(searchText) || StringUtils.isBlank(matchNodesCache)) {
-			treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, 16);
-			pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-			pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-			pageCache.put(searchIndexCacheKey, String.valueOf(0));
-		} else {
-			// 查询文字没有改变，并且已有查询节点。例如不断按Enter
-            // searchIndex代表查询节点的游标，searchNodes代表查询结果，核对项matchNodes是查询结果的备份
-            // oldSearchText用来判断查询文字是否改变
-			String searchNodesCache = pageCache.get(searchNodesCacheKey);
-			if (StringUtils.isBlank(searchNodesCache)) {
-				// searchNodes为空，利用核对项matchNodes作为查询节点
-				treeNodes = SerializationUtils.fromJsonStringToList(matchNodesCache, TreeNode.class);
-			} else {
-				treeNodes = SerializationUtils.fromJsonStringToList(searchNodesCache, TreeNode.class);
-			}
-		}
-		// An empty list means nothing matched; the caches are reset to a fresh match result and
-		// the cursor to 0 before the not-found tip is shown.
+		String searchIndexCache = pageCache.get(searchIndexCacheKey);
+
+		// searchIndex代表下一个要定位的匹配节点的游标，oldSearchText用来判断查询文字是否改变
+		// 查询文字有改变或第一次查询，游标从0开始；没有改变，例如不断按Enter，则沿用缓存的游标
+		boolean isTextChanged = oldSearchText != null && !oldSearchText.equals(searchText);
+		int searchIndex = 0;
+		if (!isTextChanged && StringUtils.isNotEmpty(searchIndexCache)) {
+			searchIndex = Integer.parseInt(searchIndexCache);
+		}
 		if (treeNodes.isEmpty()) {
-			// 查询节点为空，用查询文字重新匹配，缓存更新为匹配结果；
-			// 信息提示没有找到，索引指向0
-			treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, 16);
-			pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-			pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
+			// 没有匹配节点，提示没有找到，游标指向0
 			pageCache.put(searchIndexCacheKey, String.valueOf(0));
 			getView().showTipNotification(getMsgColsTreeSelectCompleteNoSel());
-		} else {
-			TreeView treeView = getView().getControl("tree");
-			if (StringUtils.isNotEmpty(pageCache.get(searchIndexCacheKey))) {
-				// 有游标缓存，需要判断游标是否越界，如果越界要提示已经定位到最后一点，
-				// 然后将索引赋值为0，下次查询的时候重新开始循环。如果没有越界，则定位当前游标节点
-				int indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
-				if (indexCache < treeNodes.size()) {
-					// The match is clicked, its parent shown and the node focused, so it becomes
-					// the focused node that a single-select OK reads.
-					treeView.treeNodeClick(treeNodes.get(indexCache).getParentid(), treeNodes.get(indexCache).getId());
-					treeView.showNode(treeNodes.get(indexCache).getParentid());
-					treeView.focusNode(treeNodes.get(indexCache));
-					indexCache = indexCache + 1;
-					pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
-				} else {
-					// 游标越界，说明本次查询已经结束，提示信息，指针指向0，下次重新查询
-					getView().showTipNotification(getMsgColsTreeSelectComplete());
-					pageCache.put(searchIndexCacheKey, String.valueOf(0));
-				}
-			} else {
-				// 没有游标缓存，定位到第一个匹配节点
-				treeView.treeNodeClick(treeNodes.get(0).getParentid(), treeNodes.get(0).getId());
-				treeView.showNode(treeNodes.get(0).getParentid());
-				treeView.focusNode(treeNodes.get(0));
-				pageCache.put(searchIndexCacheKey, String.valueOf(0));
+			return;
+		}
+		if (searchIndex >= treeNodes.size()) {
+			// 游标越界，说明本次查询已经结束，提示信息，游标指向0，下次重新开始循环
+			pageCache.put(searchIndexCacheKey, String.valueOf(0));
+			getView().showTipNotification(getMsgColsTreeSelectComplete());
+			return;
+		}
+		TreeNode matchNode = treeNodes.get(searchIndex);
+		locateNode(matchNode);
+		// 游标后移一位，其值正好是当前节点从1开始的序号
+		searchIndex = searchIndex + 1;
+		pageCache.put(searchIndexCacheKey, String.valueOf(searchIndex));
+		String path = getNodePath(rootNode, matchNode);
+		getView().showTipNotification(getMsgColsTreeSelectPosition(searchIndex, treeNodes.size(), path));
+	}
+
+	/**
+	 * <p>按查询文字匹配树节点</p>
+	 * 提示节点不能返回给父页面，因此不作为匹配结果
+	 */
+	private List<TreeNode> getMatchNodes(TreeNode rootNode, String searchText) {
+		List<TreeNode> matchNodes = new ArrayList<>();
+		List<TreeNode> textNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, MAX_TREE_LEVEL);
+		for (TreeNode node : textNodes) {
+			if (!MSG_NODE_ID.equals(node.getId())) {
+				matchNodes.add(node);
 			}
-			// 除了定位到树节点，还要把查询到的结果树进行更新
-			pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-		}
+		}
+		return matchNodes;
+	}
+
+	/**
+	 * <p>定位到树节点</p>
+	 * The match is clicked, its parent shown and the node focused, so it becomes the focused node
+	 * that a single-select OK reads.
+	 */
+	private void locateNode(TreeNode node) {
+		TreeView treeView = getView().getControl("tree");
+		treeView.treeNodeClick(node.getParentid(), node.getId());
+		treeView.showNode(node.getParentid());
+		treeView.focusNode(node);
+	}
+
+	/**
+	 * <p>获取节点路径，从最上层节点到当前节点的名称</p>
+	 */
+	private String getNodePath(TreeNode rootNode, TreeNode node) {
+		LinkedList<String> texts = new LinkedList<>();
+		TreeNode current = node;
+		// 限制层数，避免父节点id成环时死循环
+		for (int level = 0; current != null && level < MAX_TREE_LEVEL; level++) {
+			texts.addFirst(current.getText());
+			String parentId = current.getParentid();
+			if (StringUtils.isBlank(parentId)) {
+				break;
+			}
+			current = rootNode.getTreeNode(parentId, MAX_TREE_LEVEL);
+		}
+		return String.join(PATH_SEPARATOR, texts);
 	}
 
 	/**
